When the settings fetch at app start fails, the application requests the same URL again immediately, and keeps doing so with no pause and no end. With no network, or a server that keeps returning errors, this becomes a tight request loop for the whole life of the process. It drains battery and data, and it hammers the server. Failed fetches should be retried a few times with growing pauses between them, then abandoned so the current ad network stays in use. Starting the fetch again should replace any retries still pending from an earlier attempt.

Today `getDataFromServer` creates the shared `RequestQueue` on first use, builds a `JsonObjectRequest` for the configured link and adds it to the queue. Its error listener is just `error -> getDataFromServer()`. Every Volley error, whether a missing connection, a DNS failure, a timeout or a 5xx, therefore enqueues a fresh request as soon as the failure is delivered. No delay, counter or stop condition exists. On a device in airplane mode the no-connection error comes back almost at once, so the app loops through requests until the process dies. The existing comment even says so.

I want a bounded retry with growing delays. The first try is attempt 1. When attempt n fails and n is below `MAX_FETCH_ATTEMPTS`, which I set to 5, the next attempt is posted after `FIRST_RETRY_DELAY_MS << (n - 1)`, starting from 2000 ms. Failures of attempts 1 through 4 wait 2000, 4000, 8000 and 16000 ms. A failure of attempt 5 stops the cycle. That gives about thirty seconds of effort in total, which is enough to ride out a brief dropout at launch without keeping the process busy forever.

Volley's own `DefaultRetryPolicy` could be set on the request, and the file already pulls in Volley. I don't think it fits here. Volley's network layer applies that policy only to timeouts and some auth failures. It does not retry a missing connection, which is the most likely case at startup. It also keeps the waits inside the dispatcher rather than spacing out new requests. So the scheduling stays in the error listener, but it now goes through a `Handler` on the main looper with `postDelayed` instead of calling back at once. Volley delivers responses on the main thread, so the retry runs on the same thread as the original call.

To carry the attempt number, I split the method. `getDataFromServer` stays as the entry point that starts a new cycle, and a new `fetchNetworkAds(attempt)` builds and queues one request. Its error listener passes the failed attempt number to `scheduleRetry`. A success needs no special handling. The response listener still only sets `NetworkAds`, and nothing further is scheduled after it.

Restarting needs care, because `onCreate` can run more than once on the same instance, as it does in the application test. If a second cycle began while a request or a delayed retry from the first was still pending, two cycles would run side by side. The entry point therefore first calls `requestQueue.cancelAll(FETCH_TAG)`. Every request in the cycle is tagged with a private object so that only these fetches are touched, and Volley does not deliver callbacks for cancelled requests. It then calls `retryHandler.removeCallbacksAndMessages(null)`, which is safe because the handler is private and used only for these retries.

Behaviour a caller can see mostly stays the same. `NetworkAds` still starts as "applovin" and is still overwritten by a reply that has the key. A reply without the key still just logs the `JSONException`. The new fact is that after five failed attempts the field keeps whatever value it has. I am updating the field's Javadoc to say that, and replacing the comment on the error listener, which would otherwise be false. The request is still uncached, and it still uses the one queue, so the comment on queue threads still holds.

Edge cases: the shift cannot overflow, because n never exceeds 4 when it is used. `Looper.getMainLooper()` is available when the Application is constructed, so the handler can be a field initialiser. The lambda captures `attempt` as an effectively final parameter. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down the schedule. With the link answering with errors, exactly one request should be sent at first. No second request should go out before the main looper's clock moves past 2000 ms. After the clock moves well past 30 seconds, exactly five requests should have been sent and `NetworkAds` should still be "applovin". The existing success test, which waits for "unity", should pass unchanged because the success path is the same. A further case should call `onCreate` twice during a failure streak and check that only one retry chain continues.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.branedor.airhornsound.R;
@@ -19,15 +21,30 @@
 public class MyOneApplication extends Application {
     /**
      * Read by Ads on every show call. It stays "applovin" until the server answers and keeps its
-     * last value if the reply lacks the key.
+     * last value if the reply lacks the key or if every fetch attempt fails.
      */
     public static String NetworkAds ="applovin" ;
+    // A failed fetch is tried again after a growing delay, up to this many attempts in total.
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    // Delay before the first retry; it doubles for each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Marks the fetch requests so a new fetch can cancel the ones still in flight.
+    private static final Object FETCH_TAG = new Object();
     // One queue for every fetch and retry: a queue's dispatcher threads run until it is stopped.
     private RequestQueue requestQueue;
+    // Runs delayed retries on the main thread, where Volley delivers its responses.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     private void getDataFromServer() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue( this);
+        // A new fetch replaces any request or retry still pending from an earlier one.
+        requestQueue.cancelAll(FETCH_TAG);
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchNetworkAds(1);
+    }
+
+    private void fetchNetworkAds(final int attempt) {
 
         // A reply without "NetworkAds" throws JSONException, which is only logged.
         Response.Listener<JSONObject> responseListener = response -> {
@@ -38,15 +55,23 @@
             }
         };
 
-        // Any request error retries at once on the same request queue, with no delay or limit.
-        Response.ErrorListener errorListener = error -> getDataFromServer();
+        // A request error schedules the next attempt on the same request queue, if any remain.
+        Response.ErrorListener errorListener = error -> scheduleRetry(attempt);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 getString(R.string.json_link),
                 null, responseListener, errorListener);
         // Caching is off so each fetch reaches the server.
         jsonObjectRequest.setShouldCache(false);
+        jsonObjectRequest.setTag(FETCH_TAG);
 //add our json request object to the request queue
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void scheduleRetry(final int failedAttempt) {
+        // After the last attempt NetworkAds keeps whatever value it already has.
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) return;
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(() -> fetchNetworkAds(failedAttempt + 1), delay);
     }
 
     @Override
